The segmented row can only change its highlight through a tap, or through a caller handing one of its text views to onClick, which always fires the listener as well. A screen that wants to show a default or restored selection therefore also triggers its own reload. Please add a way to select a segment from code, by position, and choose whether the listener is told.

Today the only path to a highlighted segment is onClick. Each branch restyles all three text views: the tapped one gets its position-specific background and the c01 color, the other two lose their background and take r25. Then, if itemClickListener is set, the branch calls the matching listener method. The fragment that uses this view already selects the middle segment from code by calling onClick with the public middleTv field. That works, but it always calls onMiddleItemClick. It also depends on a public view field rather than on an intent-level method. Nothing lets a caller say "show this segment as selected, but don't run the callback."

I want a public method that takes a position (0 left, 1 middle, 2 right) and a flag for notifying the listener. I could write a fourth copy of the restyling, but onClick already has three near-identical blocks, and a fourth would drift. I could also split onClick into a helper with a notify parameter, but that means touching all three callback guards. The least invasive route is to map the position to the matching text view and run it through onClick, so the styling stays defined in one place. When the flag is false, the method clears itemClickListener just for that call. onClick only calls back through that field and already guards it against null, so the restyle still runs and no callback fires. A finally block puts the saved listener back even if the restyle throws. This is all on the UI thread, so nothing else sees the brief null.

For edge cases, any position other than 0, 1 or 2 returns without touching anything. That matches how setItemCount ignores counts other than 2 and 3. The middle position is also ignored while middleTv is GONE, because setItemCount(2) hides it. Highlighting an invisible segment would leave the visible two both in r25 with no sign of a selection. Selecting a segment that is already selected still restyles it, and with the flag true it still calls back, which is the same as a repeated tap. The class header comment says a tap is how selection happens, so I extend it to mention the selection from code. The existing onClick(middleTv) call in the fragment keeps compiling and behaving exactly as before.

Some examples. With the listener set and the middle segment visible, setSelectedItem(1, false) gives middleTv the middle background and c01, gives left and right no background and r25, and calls no listener method. Today the only equivalent, onClick(middleTv), also calls onMiddleItemClick. setSelectedItem(1, true) behaves exactly like onClick(middleTv). After setItemCount(2), setSelectedItem(1, true) changes nothing and calls nothing, while setSelectedItem(2, true) highlights the right segment and calls onRightItemClick.

A test should pin down a few things. With notifyListener false, no listener method is called, yet the listener is still in place, so a later tap calls back normally. With true, exactly one matching method is called. Out-of-range positions and the hidden middle leave the text colors untouched.

@@ -5,6 +5,7 @@
  * listener method is called. The highlighted segment is not stored in any field, so the views'
  * styling is the only record of the selection. setItemCount switches between two and three
  * segments, and the text setters fill each segment from a string or a resource id.
+ * setSelectedItem applies the same highlight from code, and can leave the listener uncalled.
  */
 package com.allalix.exam.subjectAnalysis;
 
@@ -127,6 +128,36 @@
         }
     }
 
+    /**
+     * Highlights a segment from code exactly as a tap would: 0 is left, 1 is middle, 2 is right.
+     * With notifyListener false the restyle happens but no listener method is called, which suits
+     * restoring a selection without repeating the work the callback triggers. Any other position,
+     * and the middle position while the middle segment is GONE, leaves the selection unchanged.
+     */
+    public void setSelectedItem(int position, boolean notifyListener) {
+        View target;
+        if (position == 0) {
+            target = leftTv;
+        } else if (position == 1 && middleTv.getVisibility() != GONE) {
+            target = middleTv;
+        } else if (position == 2) {
+            target = rightTv;
+        } else {
+            return;
+        }
+        OnItemClickListener listener = itemClickListener;
+        if (!notifyListener) {
+            // onClick only calls back through this field, so clearing it for this one call keeps
+            // the listener silent; it is restored even if the restyle throws.
+            itemClickListener = null;
+        }
+        try {
+            onClick(target);
+        } finally {
+            itemClickListener = listener;
+        }
+    }
+
     public void setLeftText(String leftStr) {
         leftTv.setText(leftStr);
     }
